Once a QSStartConfig is built there is no way to derive a variant from it, and no way to combine two of them. A caller that wants the same start config with just a different session path, or a set of defaults with a few per-run fields laid over it, has to read all six public fields and feed them back through every setter by hand. That is verbose and easy to get wrong when a field is added. I want a config to be turned back into a builder, and a partial config (only some fields set) to be laid over a full one, with unset fields keeping the base value.

Right now the class has one road in: a caller creates a Builder, calls some of the six chaining setters, and build() hands the builder to the private constructor, which copies each field across by reference. The result is immutable, with public final fields. Nothing goes the other way. Getting from a finished QSStartConfig back to a Builder, or from two configs to one, means copying host_info, discover_unknowns, session_path, enable_history, cecir_config and rf_config by hand.

That matters for this class in particular. Every field is a nullable object type, and the Builder comment already says that fields left unset reach the object as null. So null already means "not set" here, and a config built with only a session path is a natural partial config. The program has several places that build start configs independently: a Main helper that takes a db path and an interface name, two QuicksetHelper classes, a QSStart function, and a test that sets only the session path. Each repeats the pattern. Deriving from a shared base, or overlaying per-run values onto defaults, is the operation this class is missing.

I want to add two things, on both sides of the class. The Builder gets a second public constructor that takes an existing QSStartConfig and seeds all six fields from it. It also gets a merge method that copies in each non-null field of another config and leaves the rest alone. The config itself gets to_builder(), which returns a seeded Builder, and merged_with(overrides), which is to_builder().merge(overrides).build(). The two config methods are thin. They mainly let a call site say what it means without spelling out the builder round trip.

One thing must not break. Adding a constructor with a parameter removes the implicit no-argument one, and every caller writes new QSStartConfig.Builder(). So I have to declare an explicit public no-argument Builder constructor that does nothing. Its fields start null exactly as they do today, so those call sites compile and behave as before.

The code suggests a few other ways to do this. One is to let callers assign the package-access Builder fields directly, but that only works inside this package, and the helpers live elsewhere. Another is to give merged_with its own field-by-field logic instead of going through the Builder. That would mean the null-means-unset rule lives in two places. With everything routed through Builder.merge, the rule is written once, and to_builder plus the Builder setters cover the "change one field" case with no extra API. I am also not going to deep-merge cecir_config or rf_config. I do not know their structure from here, and they are probably Base-derived types with their own builders. The overlay therefore treats them like any other field: a non-null override replaces the nested object whole.

Sharing stays by reference, as it already does between results of repeated build() calls. A seeded builder holds the same host_info, cecir_config and rf_config objects as the config it came from. A merged config holds whichever objects won. The build() comment says nested objects are shared between results. I will extend it to say they are also shared with any config the builder was seeded or merged from. The class header comment, which describes the Builder's abilities, and the field comment, which explains how fields reach the object, need the same kind of update so they stay true.

The edge case that needs the most care is Boolean. merge tests for null, not for truthiness. An override with enable_history set to Boolean.FALSE is non-null, so it does turn off a base value of TRUE. Only an override that never had the setter called, so the field is null, keeps the base value. That is the behaviour I want: "explicitly off" and "don't care" stay distinct. Passing a null QSStartConfig to the seeding constructor or to merge throws a NullPointerException when the first field is read. I will leave that as is. There is no meaningful config to seed from or lay over, and the class has no null guards anywhere else.

Take a worked example. Suppose base is built with set_session_path("db") and set_enable_history(true), and overrides is built with only set_session_path("other"). Today, to get "base, but with path other", a caller writes a new Builder and copies five fields from base plus the new path. With the new lines, base.merged_with(overrides) gives session_path "other" and enable_history TRUE. host_info, discover_unknowns, cecir_config and rf_config stay null because they were null in base and not set in overrides. Now suppose instead that overrides is built with only set_enable_history(false). The merged result keeps session_path "db" and has enable_history FALSE. base.to_builder().build() gives a new, distinct config object whose six fields are the identical references held by base.

A test should pin down the following. to_builder().build() is a different instance whose fields are the same references as the source. Merging with a config where every field is null leaves every field unchanged. A FALSE override replaces a TRUE base value, while a null override keeps it. The existing test, which builds with new QSStartConfig.Builder().set_session_path("db").build(), must keep compiling and must still produce a config whose only non-null field is session_path. That confirms the explicit no-argument constructor keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable start configuration that gathers host info, discovery and history flags, a session
  * path, and the nested CECIRStartConfig and QSRFConfig objects. The Builder collects each value
- * through a chaining setter. build() hands the builder to the private constructor, which copies
+ * through a chaining setter, can be seeded from an existing config, and can lay the set fields of
+ * another config over its own. build() hands the builder to the private constructor, which copies
  * every field across by reference.
  */
 package com.elvora.qs.datatype.qse;
@@ -39,10 +40,27 @@
         this.rf_config = builder.rf_config;
     }
 
+    /**
+     * Returns a Builder holding this config's values, so a variant can be made by changing only
+     * the fields that differ. Nested objects are shared with this config, not copied.
+     */
+    public Builder to_builder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new config with every non-null field of overrides laid over this one. A null field
+     * in overrides keeps this config's value; nested objects are replaced whole, not merged.
+     */
+    public QSStartConfig merged_with(QSStartConfig overrides) {
+        return to_builder().merge(overrides).build();
+    }
+
     public static final class Builder {
         /**
          * These fields have package access, so code in this package can also assign them directly;
-         * any left unset reach the object as null.
+         * any left unset reach the object as null. The no-argument constructor leaves them all null;
+         * the seeding constructor copies them from an existing config.
          */
         QSHostInfo host_info;
         Boolean discover_unknowns;
@@ -52,8 +70,27 @@
         QSRFConfig rf_config;
 
         /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field taken from base, by reference.
+         */
+        public Builder(QSStartConfig base) {
+            this.host_info = base.host_info;
+            this.discover_unknowns = base.discover_unknowns;
+            this.session_path = base.session_path;
+            this.enable_history = base.enable_history;
+            this.cecir_config = base.cecir_config;
+            this.rf_config = base.rf_config;
+        }
+
+        /**
          * Each call creates a new QSStartConfig, but nested objects such as rf_config are shared
-         * between the results, not copied.
+         * between the results, and with any config this builder was seeded or merged from, not
+         * copied.
          */
         public QSStartConfig build() {
             return new QSStartConfig(this);
@@ -88,5 +125,32 @@
             this.rf_config = rf_config;
             return this;
         }
+
+        /**
+         * Copies each non-null field of overrides into this builder and leaves the others as they
+         * are. Boolean.FALSE counts as set. Nested objects are taken by reference and replace the
+         * current ones whole.
+         */
+        public Builder merge(QSStartConfig overrides) {
+            if (overrides.host_info != null) {
+                this.host_info = overrides.host_info;
+            }
+            if (overrides.discover_unknowns != null) {
+                this.discover_unknowns = overrides.discover_unknowns;
+            }
+            if (overrides.session_path != null) {
+                this.session_path = overrides.session_path;
+            }
+            if (overrides.enable_history != null) {
+                this.enable_history = overrides.enable_history;
+            }
+            if (overrides.cecir_config != null) {
+                this.cecir_config = overrides.cecir_config;
+            }
+            if (overrides.rf_config != null) {
+                this.rf_config = overrides.rf_config;
+            }
+            return this;
+        }
     }
 }
